The friend list only reports taps, and only through the card click, so a screen that shows it has no way to offer secondary actions on a friend, such as a context menu or a removal prompt. A host should be able to listen for a long press on any row and get that row's friend and position. Screens that only handle taps must keep working exactly as they do now.

Today every row view gets the adapter itself as its click listener, and the holder is stored as the view's tag. The adapter's onClick reads the data and position from that tag and forwards them to the OnFriendClickListener, but only when the view id is ll_bcard. Nothing registers a long-click listener on the row, so a long press never reaches the host screen. The host can react to a tap and nothing else. That is a gap in what this adapter offers, because it already tracks the bound friend and its position per row.

I want a separate, optional listener for long presses rather than a new method on OnFriendClickListener. The search screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and any other host would break the same way. A second small interface, with its own field and setter, leaves the existing contract alone. It also lets a screen subscribe to long presses without caring about card clicks. I also considered having the adapter implement View.OnLongClickListener, next to its onClick. That would change the class declaration, so I prefer an anonymous listener attached in onCreateDataViewHolder, where the click listener is already set. It reads the holder from the tag the same way onClick does, so the data and position come from the last bind and stay correct after recycling.

The new callback should cover the whole row and not be gated on an id the way the card click is. A long press on a friend is a row-level gesture. When no long-click listener is set, the handler returns false and does not consume the press, so the press should fall through to the platform's normal handling. When a listener is set, it is called and the handler returns true. Consuming the gesture means the host does not also get a card click when the finger lifts, which is what a host showing a menu wants.

As an example, take a list whose fourth row is bound to some Friend. Under the current lines a long press on that row calls nothing in the host. Under the new lines, with a long-click listener set, the press calls onFriendLongClick with that Friend object and position 3. With no long-click listener set, the handler returns false at once and the host receives nothing new, which matches today's behaviour for the search screen.

Nothing else in the adapter changes. Binding, the default avatar, the portrait URL suffix and the ll_bcard click path stay as they are, and setListener keeps its signature, so the search screen compiles and behaves as before. A test should pin three things. A long press with a listener delivers the bound data and position and is consumed. A long press without a listener is not consumed. Rebinding a recycled holder to a new position makes the long press report the new position.

@@ -25,6 +25,7 @@
 
 public class FriendListAdapter extends LoadMoreAdapter {
     private OnFriendClickListener listener;
+    private OnFriendLongClickListener longClickListener;
 
     public FriendListAdapter(List items) {
         super(items);
@@ -47,6 +48,20 @@
         FriendViewHolder viewHolder = new FriendViewHolder(view);
         view.setTag(viewHolder);
         view.setOnClickListener(this);
+        // Long presses apply to the whole row, unlike card clicks, and report the bound friend and
+        // position from the tag.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                FriendViewHolder tag = (FriendViewHolder) v.getTag();
+                longClickListener.onFriendLongClick(tag.data, tag.position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -100,6 +115,15 @@
         void onCardClick(Object data, int currentPosition);
     }
 
+    public void setLongClickListener(OnFriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Optional; when set, a long press on a row is consumed and reported here.
+    public interface OnFriendLongClickListener {
+        void onFriendLongClick(Object data, int currentPosition);
+    }
+
     protected class FriendViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nameView;
